The side menu's code spells the same decisions out several times. The score and rank views are shown or hidden as a pair in two places, by two hand-written calls each time. The "has the view been created yet" test is written out separately in setupMenu and resetMenu. The two texts in updateGamification repeat one long "plain text or change text" expression that differs only in its resources and second argument. The logic should be stated once, so the pair and the text choice cannot drift apart. What the menu shows must stay exactly as it is today.

Today the fragment keeps three views: the entry list, the score text and the rank text. setupMenu and resetMenu each check `mMenuEntries != null` to learn whether the view exists. If it does, setupMenu fills the menu. If it does not and the fragment is not added, it commits itself into the menu container. resetMenu clears the entries and then sets the score text and the rank text to `View.GONE` with two separate calls. fillMenu works out one `visibility` from the ranking setting and applies it with the same two calls. So the rule that score and rank are shown or hidden as a unit lives in two places, in two lines each, and nothing but care keeps them alike.

updateGamification has the same kind of repetition in one expression. The score line and the rank line both compare the current value with the earlier one. Each picks a plain string resource with the current value or a change string resource with the current value and one more number. The only differences are the resource ids and that extra number: the difference for the score, the old rank for the rank. Written twice as long inline conditionals, the shared rule "equal means plain text" is hard to see and easy to break in only one of the lines.

I want three small private helpers at the end of the class. hasView answers whether the views exist, and setupMenu and resetMenu use it in place of their raw null checks. setGamificationVisibility applies one visibility to both texts, and resetMenu (with `View.GONE`) and fillMenu (with the ranking-based value) use it. gamificationText takes the current value, the earlier value, the plain resource, the change resource and the extra argument. It returns the plain string when the two values are equal and the change string otherwise. updateGamification then calls it once per text.

I leave updateGamification's own guard on `mScoreText == null` as it is. It protects the very views that method writes, and the comment beside it explains why it returns quietly. Folding it into hasView would tie that method to the entry list for no gain. The three views are probably assigned together when the view is inflated, so this is only about keeping each check next to what it protects. I also considered a single helper that does both the visibility and the text refresh for fillMenu. But resetMenu only hides and never refreshes, so the pair-visibility helper is the piece both callers really share.

Behaviour has to stay the same. Take score 120 with oldScore 100. Today the score text becomes `getString(R.string.menu_score_change, 120, 20)`. With the helper, `gamificationText(120, 100, R.string.menu_score, R.string.menu_score_change, 20)` takes the unequal branch and makes the same call. Take rank 3 with oldRank 3. Today the rank text is `getString(R.string.menu_rank, 3)`. The helper sees equal values and makes the same call. For rank 3 with oldRank 5, both versions pass 3 and 5 to `R.string.menu_rank_change`. The extra argument is computed by the caller exactly as before, so the score difference keeps its order, current minus old.

For visibility, fillMenu with ranking disabled still hides both texts, and with ranking enabled still shows both. After that it still calls updateGamification with the stored values. It still requests a refresh from GamificationController only when ranking is on, and that part is untouched. resetMenu before the view exists still does nothing but clear the flag. hasView returns the same null test the old line had, so setupMenu still takes the same branch in each state.

Nothing public changes. getInstance, reset, isMainMenuFragmentInitialized, setupMenu, resetMenu and updateGamification keep their names and signatures. The Kotlin and Java callers keep working unchanged: the configuration reload, the sync fragment, the user manager and the gamification action. The new helpers are private. gamificationText still calls getString, so it needs an attached fragment exactly as the inline code did. No strings, resources or stored preferences are touched.

A test should pin down the pieces that are now shared. After resetMenu on a fragment with a view, both score and rank are `GONE`. After fillMenu with ranking off both are `GONE`, and with it on both are `VISIBLE`. updateGamification with equal values yields the plain texts, and with differing values yields the change texts carrying the difference and the old rank respectively.

@@ -75,7 +75,7 @@
     /** Shows the menu; an instance not shown yet puts itself into the activity's menu container. */
     public void setupMenu() {
         mMenuSetUp = true;
-        if (mMenuEntries != null) {
+        if (hasView()) {
             fillMenu();
         } else if (!isAdded()) {
             Controller.getInstance().getCurrentActivity().getSupportFragmentManager().beginTransaction()
@@ -85,10 +85,9 @@
 
     public void resetMenu() {
         mMenuSetUp = false;
-        if (mMenuEntries != null) {
+        if (hasView()) {
             mMenuEntries.removeAllViews();
-            mScoreText.setVisibility(View.GONE);
-            mRankText.setVisibility(View.GONE);
+            setGamificationVisibility(View.GONE);
         }
     }
 
@@ -104,8 +103,8 @@
         // Equal values show the plain texts. Otherwise the score text gets the difference (score
         // 120 with oldScore 100 passes 120 and 20) and the rank text gets the old rank (rank 3
         // with oldRank 5 passes 3 and 5).
-        mScoreText.setText(score == oldScore ? getString(R.string.menu_score, score) : getString(R.string.menu_score_change, score, score - oldScore));
-        mRankText.setText(rank == oldRank ? getString(R.string.menu_rank, rank) : getString(R.string.menu_rank_change, rank, oldRank));
+        mScoreText.setText(gamificationText(score, oldScore, R.string.menu_score, R.string.menu_score_change, score - oldScore));
+        mRankText.setText(gamificationText(rank, oldRank, R.string.menu_rank, R.string.menu_rank_change, oldRank));
     }
 
     private void fillMenu() {
@@ -116,9 +115,7 @@
             mMenuEntries.addView(entry);
         }
         boolean ranking = GlobalPreferences.getInstance().getRankingEnabled();
-        int visibility = ranking ? View.VISIBLE : View.GONE;
-        mScoreText.setVisibility(visibility);
-        mRankText.setVisibility(visibility);
+        setGamificationVisibility(ranking ? View.VISIBLE : View.GONE);
         // Passing the stored values as the old ones shows the plain texts with no change, even
         // while they are hidden.
         updateGamification(UserPreferences.INSTANCE.getScore(), UserPreferences.INSTANCE.getRank());
@@ -127,4 +124,23 @@
             GamificationController.INSTANCE.updateScoreAndRank();
         }
     }
+
+    /** Whether the menu views exist, so the menu can be filled or cleared right away. */
+    private boolean hasView() {
+        return mMenuEntries != null;
+    }
+
+    /** Score and rank are always shown or hidden together. */
+    private void setGamificationVisibility(int visibility) {
+        mScoreText.setVisibility(visibility);
+        mRankText.setVisibility(visibility);
+    }
+
+    /**
+     * The plain text with the current value when it equals the earlier one, otherwise the change
+     * text with the current value and the given second argument.
+     */
+    private String gamificationText(int current, int earlier, int plainText, int changeText, int changeArgument) {
+        return current == earlier ? getString(plainText, current) : getString(changeText, current, changeArgument);
+    }
 }
